The helpers in DAOUtil that build SQL text are harder to read than their output deserves. One reassigns its own buffer parameter just to choose between WHERE and AND. One writes a comma too many and cuts it off afterwards, while its sibling drives an iterator by hand for the same quoted list. The temp-table batch passes the same name three times in a row. Please tidy these helpers so each shows plainly what text it produces. The generated SQL must stay character for character the same, and no signature may change, because many DAOs depend on them.

The text these helpers produce is fine; the trouble is how they get there. In each case I have to simulate the code to see a simple result: a joining word before a condition, a comma between quoted entries, a table name repeated in a batch. These strings go straight to the database, so the code that makes them should be checkable at a glance.

In appendToWhereClause, both arms of the conditional call append on the same buffer, and the result is assigned back to the parameter. Since append returns the buffer it was called on, the assignment changes nothing, yet it suggests that a different buffer might come into play. Only the word differs between the arms, so the conditional should choose the word. For an empty buffer with a=1 and false, both forms give " WHERE a=1"; following up with b=2 and true gives " WHERE a=1 AND b=2" in both. The method still returns true, which matters because the schedule DAOs keep that result as their flag.

createInClause puts a comma after every entry and then shortens the buffer by one. With A and B, and assuming formatDBString leaves plain letters alone, the buffer reaches ('A','B', before the last character is dropped and the bracket closed. The length check exists only to protect the opening bracket when nothing was written. If the separator goes in front of each entry instead, starting out empty and becoming a comma after the first pass, the buffer holds ('A','B' when the loop ends. Nothing needs undoing, so the check and its comment can go, and the finished text is still ('A','B').

formatStringList avoids the surplus comma, but it asks the iterator hasNext twice per element, once to continue and once to decide on the comma. The same leading separator works here with a for-each loop. The parameter is a raw Collection, so the loop variable has to be an Object and the cast to String stays; an element of another class still fails that cast. An empty collection still gives (), because the brackets are written outside the loop. Ending with toString is also more direct than constructing a String from the builder. The explicit Iterator was, as far as I can tell, the only use of that import, so the import goes too.

I consider having createInClause wrap its array as a list and hand it to formatStringList. That would leave one loop, but it ties together two public helpers whose treatment of empty input differs: createInClause has an early return of an empty string above its builder, while the other yields brackets. Two short loops of the same shape are easier to follow, and the presized buffer stays where it is. I would also rather not use a joining helper from a newer Java release, since I would have to check which language level the build targets. The local StringBuffer can become a StringBuilder because it never leaves the method; the one in appendToWhereClause is part of the signature and has to stay.

For createTempTable, the format string has four plain placeholders, and the argument list repeats tempTableName three times to fill the first three. A reader must count to learn that the column definitions land in the fourth. Numbered placeholders let each argument appear once: position one is the table name everywhere, position two the field definitions. With T1 and id int, the batch still tests tempdb..#T1, drops #T1 and ends with Create table #T1 (id int) and its trailing space. The spaces and newlines inside the literals must remain untouched.

No caller has to change. The swap posting DAO still passes a string array, the validation DAO still passes its names to formatStringList, and the ORM writer still supplies a table name and definitions.

Tests should pin exact strings, not fragments. Both list helpers deserve cases for no entries, one entry and two, since separator mistakes show up at those boundaries, plus an entry containing a quote to confirm that escaping still happens. The WHERE helper needs both flag values on one buffer. For the temp table, comparing the whole statement given to execute would catch a swapped placeholder.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +111,7 @@
      * example, calls with false and then true on an empty buffer give " WHERE a=1 AND b=2".
      */
     public static boolean appendToWhereClause(StringBuffer whereClause, String subClauseToAppend, boolean whereClauseAdded) {
-                whereClause = whereClauseAdded ? whereClause.append(" AND ") : whereClause.append(" WHERE ");
-                whereClause.append(subClauseToAppend);
+        whereClause.append(whereClauseAdded ? " AND " : " WHERE ").append(subClauseToAppend);
 
         return true;
     }
@@ -266,14 +264,13 @@
             return "";
         }
 
-        StringBuffer inClause = new StringBuffer(statusArr.length * 16);
+        StringBuilder inClause = new StringBuilder(statusArr.length * 16);
         inClause.append('(');
-        for (int i = 0; i < statusArr.length; i++) {
-            inClause.append('\'').append(JdmoUtil.formatDBString(statusArr[i])).append("',");
-        }
-        // Removes the comma after the last entry.
-        if (inClause.length() > 1) {
-            inClause.setLength(inClause.length() - 1);
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (String status : statusArr) {
+            inClause.append(separator).append('\'').append(JdmoUtil.formatDBString(status)).append('\'');
+            separator = ",";
         }
         inClause.append(')');
 
@@ -296,11 +293,12 @@
      */
     public static void createTempTable(Jdmo dmo, String tempTableName, String fieldDefinitions) throws JdmoException {
 
-        String sql = String.format("if Object_ID('tempdb..#%s') is Not Null \n" +
+        // %1$s is the table name, %2$s the column list.
+        String sql = String.format("if Object_ID('tempdb..#%1$s') is Not Null \n" +
                 " begin \n" +
-                " Drop Table #%s \n" +
+                " Drop Table #%1$s \n" +
                 " end \n" +
-                " Create table #%s (%s) ", tempTableName, tempTableName, tempTableName, fieldDefinitions);
+                " Create table #%1$s (%2$s) ", tempTableName, fieldDefinitions);
 
         dmo.execute(sql);
     }
@@ -313,17 +311,18 @@
         StringBuilder strResult = new StringBuilder();
 
         strResult.append("(");
-        Iterator it = colNames.iterator();
-        while (it.hasNext()) {
-           strResult.append("'")
-                    .append(JdmoUtil.formatDBString((String) it.next()))
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (Object colName : colNames) {
+            strResult.append(separator)
+                    .append("'")
+                    .append(JdmoUtil.formatDBString((String) colName))
                     .append("'");
-            if (it.hasNext()) strResult.append(",");
-
+            separator = ",";
         }
         strResult.append(")");
 
-        return new String(strResult);
+        return strResult.toString();
     }
 
     /**
